When the saved account state is loaded for a signed-in user, the signed-in flag goes up while the account data still holds whatever was there before. The choice of account also hangs on reading that shared flag back, while starting the refresh hangs on the token, so the two can disagree. Rework the load so one decision, taken from the stored token, drives everything. The account must be in place before the flag goes up, and the flag must still go down before the account is emptied. Published values and the refresh otherwise stay as they are.

The load takes the stored JSON, gets a token from SessionTokenParser.getValidToken and writes two pieces of view model state, flag and json. Today it writes flag as soon as the token is known, and only then works out which account object belongs with it. Between those two writes flag already says signed in while json still holds its earlier value. Anything that looks at both states in that gap, or reacts to each write separately, gets a mismatched pair.

The second weakness is how the account is chosen. The code does not use the token it has in hand; it calls flag.getValue() and branches on the answer. That state belongs to the view model, so other code can probably write it too, the refresh coroutine from an earlier load being the obvious candidate. The refresh at the end, however, is guarded by valid.length() != 0. One load therefore makes the same decision twice from two sources, and nothing forces them to agree.

Take a stored document with an account entry of {"name":"A"}, a token of "t1", and a flag that starts false beside an empty json. Under the present lines flag becomes true, json is still empty for a moment, and then json becomes {"name":"A"}. If something sets flag to false right after the first write, the load reads false, publishes an empty object, and still starts a refresh with "t1". With the new lines signedIn is true from the token alone, json becomes {"name":"A"}, flag then becomes true, and the refresh starts with "t1". A change to flag in the middle no longer affects which account is published.

Now take an empty token with flag true from an earlier load. Today flag goes to false and json then becomes an empty object, with no refresh. That order is already right, because the flag is lowered before the account is cleared. Simply swapping the two writes for every case would break it: json would be emptied while flag still said true. So the order has to depend on the direction, which is why I want a small publish step with two branches instead of two reordered statements.

I considered keeping the structure and only replacing the flag.getValue() check with the local value. That cures the disagreement but leaves the early flag write. Putting both values into one combined state object would be the strongest answer, but flag and json are separate members of the view model and whatever reads them would have to change as well. Computing first and publishing second gets most of the benefit while both states keep their meaning.

The fallback for a missing entry has to survive. optJSONObject("account") gives null when the entry is absent or is not an object, and an empty JSONObject is published in that case, so json never becomes null through this path. I move that into its own helper, called only when the token is non-empty, so a document without a token is still never asked for its account. One side effect is welcome: if reading the account fails, neither state has been touched yet.

There are limits worth stating. If flag is already true when a load begins, the earlier account stays beside it until json is written; the ordering only guarantees that this load does not raise the flag ahead of its account. Another writer that acts after publishing still has the last word, while one that lowers the flag before our final write is now overridden by the stored token. The screen code constructs the loader with the activity and a null continuation, and that call keeps working. The description at the top should state the write order too, since it is now deliberate.

A test should record the sequence of writes. For a non-empty token it should see json and then flag set to true; for an empty token, flag set to false and then json set to an empty object. It should also cover a token without an account entry, which publishes an empty object and still starts the refresh, and a flag lowered during the json write, where the stored account must still be published and the flag must end up true.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved account state into the activity's MsgBoxViewModel. It reads the stored JSON and
- * derives a token with SessionTokenParser.getValidToken. It sets the view model's flag to whether
- * that token is non-empty and publishes the stored account object, or an empty one, to its json
- * state. When a token exists, it starts an AccountRefreshCoroutine with it. i builds a fresh
+ * derives a token with SessionTokenParser.getValidToken. Whether that token is non-empty decides
+ * the whole load: the value of the view model's flag, and whether the stored account object or an
+ * empty one goes to its json state. Both values are worked out before either is written, and json
+ * is written before the flag is raised but after it is lowered. When a token exists, it starts an
+ * AccountRefreshCoroutine with it. i builds a fresh
  * instance through b and runs n, always returning unit.
  */
 package app.pdf;
@@ -20,6 +22,12 @@
     public AccountSettingsLoader(AccountManageActivity accountManageActivity, W9.d_2 continuation) {
         super(2, continuation);
         this.activity = accountManageActivity;
+    }
+
+    // Returns the account entry of the stored object, or an empty JSONObject when it has none.
+    private static JSONObject storedAccount(JSONObject stored) {
+        JSONObject account = stored.optJSONObject("account");
+        return account != null ? account : new JSONObject();
     }
 
     @Override
@@ -49,24 +57,27 @@
         }
         JSONObject stored = (JSONObject) settings.repository.c();
         String valid = SessionTokenParser.getValidToken(stored);
-        s0.b0_2 flag = settings.flag;
-        flag.setValue(valid.length() > 0);
-        JSONObject account;
-        // Account data is read from storage only when the flag just written is true. In every
-        // other case, including a stored object with no account entry, an empty JSONObject is
+        boolean signedIn = valid.length() > 0;
+        // Account data is read from storage only when the token is non-empty. In every other
+        // case, including a stored object with no account entry, an empty JSONObject is
         // published, so this path never sets json to null.
-        if (((Boolean) flag.getValue()).booleanValue()) {
-            account = stored.optJSONObject("account");
-            if (account == null) {
-                account = new JSONObject();
-            }
-        } else {
-            account = new JSONObject();
-        }
-        settings.json.setValue(account);
-        if (valid.length() != 0) {
+        JSONObject account = signedIn ? storedAccount(stored) : new JSONObject();
+        publish(settings, signedIn, account);
+        if (signedIn) {
             qa.w_2.t(androidx.lifecycle.X_2.i(settings), null, 0, new AccountRefreshCoroutine(settings, valid, null), 3);
         }
         return R9.p_2.a;
     }
+
+    // The write order depends on the direction: the account is in place before the flag goes up,
+    // and the flag is down before the account is emptied.
+    private static void publish(MsgBoxViewModel settings, boolean signedIn, JSONObject account) {
+        if (signedIn) {
+            settings.json.setValue(account);
+            settings.flag.setValue(true);
+        } else {
+            settings.flag.setValue(false);
+            settings.json.setValue(account);
+        }
+    }
 }
